Automatic login after permissions are granted starts after a fixed delay, even when ticket login is still running. The two then share one spinner and one set of result callbacks, so a late ticket failure can hide the spinner of the account login. Make login attempts take turns. Automatic login should wait for ticket login and run only if that fails or gives no answer in reasonable time. Cancelling the extra-auth dialog should call off the waiting login, and a tap on a login button should replace it. An extra-auth type that cannot be submitted must end with the existing auth-type error, not an endless spinner.

The screen has two ways to begin a login without a tap. One is ticket login, which probably starts while the screen is being set up; that order still has to be checked. The other is the automatic login, which is posted with an 800 ms delay once validation passes and the app is online. When the delay is over, the posted code calls startVPNInitAndLogin and never asks whether ticket login is still waiting for its answer.

The cause is that nothing records which attempt is running. startTicketLogin and startVPNInitAndLogin both show a waiting dialog and call the SDK, and the answers come back through the same onLoginFailed, onLoginProcess and onLoginSuccess. None of these says which login it belongs to. As long as two attempts can overlap, the screen cannot tell their answers apart.

Take a ticket login that begins at time zero, with the automatic login posted at about the same moment, and a ticket failure that arrives at 2000 ms. Today the account login starts at 800 ms. At 2000 ms onLoginFailed cancels the waiting dialog and shows the failure text, although the account login may still be running. The user sees a failure, and the login buttons are within reach again.

With attempts in turn, the posted code finds at 800 ms that the ticket attempt is active, so it only notes that an automatic login is held. The failure at 2000 ms ends the ticket attempt and schedules the held login with the same 800 ms delay, so it starts at about 2800 ms with its own spinner. If ticket login succeeds instead, the held login is dropped and never reaches the SDK.

I considered simply leaving out the automatic login whenever ticket login has started. That is smaller, but a failed ticket would then leave the user on a screen that used to log in by itself. A longer fixed delay is no better, because it only moves the overlap. Recording the active attempt and letting the automatic login look at it keeps the fallback and removes the race.

The state is one integer with three values: none, ticket and account. The account value covers both password and certificate login, since the turn-taking treats them alike. A plain flag would not do. An automatic request that arrives during ticket login must be held, but one that arrives during an account login must be dropped, or a wrong password would be sent a second time without anyone asking for it.

Taps need different treatment from automatic starts. If startVPNInitAndLogin refused to run while an attempt is recorded, any attempt that failed to finish cleanly would lock the user out. So a direct start always goes ahead and clears whatever automatic login is scheduled or held. That also covers a tap within the 800 ms window, which today is followed by a second login when the delay runs out.

Waiting for ticket login brings a new dependency: if the SDK never answers, the fallback never runs. initLoginParms already passes 20 to setAuthConnectTimeOut, and the comment there says it bounds the whole authentication. I would not rest the fallback on that alone. A timer of 25 seconds, five more than the SDK limit, ends a silent ticket attempt, shows the ordinary failure text and lets the held login go. The 20 becomes a named constant so that the two limits stay tied together, and its value does not change.

That timer must not run while a person is typing. When onLoginProcess asks for another step, the SDK has answered, so the timer stops and the dialog can stay open as long as needed. When the user submits, the wait begins again with a fresh 25 seconds, but only if the attempt is a ticket one. Account logins get no timer, because nothing is queued behind them.

The extra-auth step can also leave an attempt open, and that matters more once another login waits on it. commitAdditional shows the spinner first and submits only type 1. For type 2, for example, the default branch just breaks, so the spinner stays and no request goes out. The new branch shows str_auth_type_error, which startVPNInitAndLogin already uses for an unknown method, then ends the attempt and lets a held login run.

Cancelling the dialog is another matter. The user has declined to go on, so starting a different login straight afterwards would be a surprise. The negative button therefore ends the attempt and drops the held login. Leaving the dialog with the back key does not go through that button, so the dialog also gets a cancel listener with the same effect. The commit button closes the dialog without cancelling it, as far as closeDialog suggests, so submitting should not trigger the listener.

The held login is posted through the handler and not started inside onLoginFailed. Calling the SDK again from within its own failure callback could upset it, and the delay already exists for the automatic login. The posted code checks the state again when it runs, and startVPNInitAndLogin still returns early if the activity is finishing or the app is offline. On destroy, all pending handler work is removed, so neither the delayed login nor the timer outlives the screen.

One limit remains. If the ticket timer runs out and the SDK answers afterwards, that late answer still arrives through the shared callbacks and may be taken for the account login's. The callbacks carry no attempt identity, so I cannot filter it safely, and a late success is worth accepting anyway. This is much rarer than the present overlap, which needs only a ticket login that lasts longer than 800 ms.

MyPresenter opens this activity with a plain intent and VpnLoginActivityTest builds it through Robolectric; neither needs to change, as no public signature moves. Tests should pin down that no account login starts at 800 ms while a ticket attempt is active, that one starts after the ticket fails, and that none starts after success or after the dialog is cancelled. A further case should submit a type other than 1 and check that the spinner is gone, and another should leave a ticket unanswered for 25 seconds.

@@ -130,9 +130,67 @@
     private ProgressDialog mProgressDialog = null;
     /**
      * Created on the thread that builds the activity; it is used to delay the automatic login
-     * after permissions are granted.
+     * after permissions are granted and to limit the wait for ticket login.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Limit in seconds that the SDK gets for one whole login.
+     */
+    private static final int AUTH_CONNECT_TIMEOUT = 20;
+    private static final int AUTO_LOGIN_DELAY_MS = 800; // 自动登录延迟时间
+    /**
+     * Slightly longer than the SDK limit, so it only matters when the SDK gives no answer.
+     */
+    private static final int TICKET_TIMEOUT_MS = (AUTH_CONNECT_TIMEOUT + 5) * 1000;
+
+    /**
+     * Values of mLoginAttempt. ATTEMPT_ACCOUNT covers both password and certificate login.
+     */
+    private static final int ATTEMPT_NONE = 0;
+    private static final int ATTEMPT_TICKET = 1;
+    private static final int ATTEMPT_ACCOUNT = 2;
+    /**
+     * The login that the next SDK callback belongs to.
+     */
+    private int mLoginAttempt = ATTEMPT_NONE;
+    /**
+     * True when the automatic login came due during ticket login and waits for its result.
+     */
+    private boolean mAutoLoginHeld = false;
+
+    /**
+     * Starts the automatic login, or holds it while ticket login is running. During an account
+     * login the request is dropped, so a failed login is not repeated unasked.
+     */
+    private final Runnable mAutoLoginRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mLoginAttempt == ATTEMPT_TICKET) {
+                mAutoLoginHeld = true;
+            }
+            else if (mLoginAttempt == ATTEMPT_NONE) {
+                startVPNInitAndLogin();
+            }
+        }
+    };
+
+    /**
+     * Gives up on a ticket login that got no callback within TICKET_TIMEOUT_MS.
+     */
+    private final Runnable mTicketTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mLoginAttempt == ATTEMPT_TICKET) {
+                Toast.makeText(VpnLoginActivity.this, R.string.str_login_failed, Toast.LENGTH_SHORT).show();
+                endLoginAttempt(true);
+            }
+        }
+    };
 
     /**
      * 需要的功能权限
@@ -178,6 +236,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drops a scheduled automatic login and the ticket timeout.
+        mHandler.removeCallbacksAndMessages(null);
         // The listener is an anonymous inner class that holds this activity; removing it stops
         // status callbacks from reaching a destroyed screen.
         if (mOnStatusChangedListener != null) {
@@ -459,9 +519,9 @@
             return;
         }
 
-        // After this point the spinner is cleared only by a login callback or by the SFException
-        // branch below.
-        createWaitingProgressDialog();
+        // After this point the spinner is cleared by a login callback, by the ticket timeout or by
+        // the SFException branch below.
+        beginLoginAttempt(ATTEMPT_TICKET);
         try {
             // 注册监听VPN状态改变接口
             addStatusChangedListener();
@@ -471,15 +531,16 @@
 
         }
         catch (SFException sfe) {
-            cancelWaitingProgressDialog();
+            endLoginAttempt(true);
             Log.info(TAG, "SFException:%s", sfe);
         }
     }
 
 
     /**
-     * Restricted to API 17 because it calls cancelWaitingProgressDialog, which relies on
-     * Activity.isDestroyed().
+     * Restricted to API 17 because endLoginAttempt calls cancelWaitingProgressDialog, which relies
+     * on Activity.isDestroyed(). A start from a login button replaces any automatic login that is
+     * still scheduled or held.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void startVPNInitAndLogin()
@@ -488,7 +549,7 @@
 
         // 设置登录接口信息，设置登录结果监听接口
         initLoginParms();
-        createWaitingProgressDialog();
+        beginLoginAttempt(ATTEMPT_ACCOUNT);
         try {
             // 注册监听VPN状态改变接口
             addStatusChangedListener();
@@ -505,11 +566,12 @@
                 break;
             default:
                 Toast.makeText(this, R.string.str_auth_type_error, Toast.LENGTH_SHORT).show();
+                endLoginAttempt(false);
                 break;
             }
         }
         catch (SFException sfe) {
-            cancelWaitingProgressDialog();
+            endLoginAttempt(false);
             Log.info(TAG, "SFException:%s", sfe);
         }
     }
@@ -530,7 +592,65 @@
         }
 
         // 控制总的认证过程耗时
-        mVpnLoginManager.getSFManager().setAuthConnectTimeOut(20);
+        mVpnLoginManager.getSFManager().setAuthConnectTimeOut(AUTH_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * 记录当前登录方式并显示等待框.
+     *
+     * @param attempt ATTEMPT_TICKET or ATTEMPT_ACCOUNT
+     */
+    private void beginLoginAttempt(int attempt)
+    {
+        // Whatever was scheduled or held is replaced by the login that starts now.
+        mHandler.removeCallbacks(mAutoLoginRunnable);
+        mAutoLoginHeld = false;
+        mLoginAttempt = attempt;
+        restartTicketTimeout();
+        createWaitingProgressDialog();
+    }
+
+    /**
+     * 结束当前登录并关闭等待框.
+     *
+     * @param allowAutoLogin true 允许等待中的自动登录继续 false 取消自动登录
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void endLoginAttempt(boolean allowAutoLogin)
+    {
+        boolean held = mAutoLoginHeld;
+        mAutoLoginHeld = false;
+        mLoginAttempt = ATTEMPT_NONE;
+        mHandler.removeCallbacks(mTicketTimeoutRunnable);
+        cancelWaitingProgressDialog();
+
+        if (!allowAutoLogin) {
+            mHandler.removeCallbacks(mAutoLoginRunnable);
+        }
+        else if (held) {
+            // Posted, so the SDK is not called again from inside its own callback.
+            scheduleAutoLogin();
+        }
+    }
+
+    /**
+     * 延迟调用登录接口.
+     */
+    private void scheduleAutoLogin()
+    {
+        mHandler.removeCallbacks(mAutoLoginRunnable);
+        mHandler.postDelayed(mAutoLoginRunnable, AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * 重新开始票据认证计时，其他登录方式不计时.
+     */
+    private void restartTicketTimeout()
+    {
+        mHandler.removeCallbacks(mTicketTimeoutRunnable);
+        if (mLoginAttempt == ATTEMPT_TICKET) {
+            mHandler.postDelayed(mTicketTimeoutRunnable, TICKET_TIMEOUT_MS);
+        }
     }
 
 
@@ -545,9 +665,9 @@
     public void onLoginFailed(ErrorCode error, String message)
     {
         // Clears both the spinner and any open extra-auth dialog, so a failed submit from that
-        // dialog leaves no stale UI.
-        cancelWaitingProgressDialog();
+        // dialog leaves no stale UI. An automatic login held behind ticket login may now run.
         closeDialog();
+        endLoginAttempt(true);
         // The server message is appended to the generic failure text only when it is non-empty.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, getString(R.string.str_login_failed) + message, Toast.LENGTH_SHORT).show();
@@ -567,7 +687,9 @@
     public void onLoginProcess(int nextAuthType, BaseMessage message)
     {
         // The SDK needs one more auth step, so the spinner stops and a new dialog is built for
-        // nextAuthType; createAuthDialog closes any earlier dialog first.
+        // nextAuthType; createAuthDialog closes any earlier dialog first. The attempt stays open,
+        // but the ticket timeout must not run while the user is typing.
+        mHandler.removeCallbacks(mTicketTimeoutRunnable);
         cancelWaitingProgressDialog();
         Toast.makeText(this, getString(R.string.str_next_auth) + SFUtils.getAuthTypeDescription(nextAuthType), Toast.LENGTH_SHORT).show();
 
@@ -583,8 +705,8 @@
     public void onLoginSuccess()
     {
         // Inputs are saved before navigation, so the next launch of this screen shows the values
-        // that last succeeded.
-        cancelWaitingProgressDialog();
+        // that last succeeded. A held or scheduled automatic login is no longer needed.
+        endLoginAttempt(false);
 
         // 登录成功保存证书信息
         saveLoginInfo();
@@ -687,11 +809,22 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 closeDialog();
+                // The user declined this login, so no automatic login follows it.
+                endLoginAttempt(false);
             }
         });
 
         // The built dialog is kept so closeDialog and the login callbacks can dismiss it later.
         mDialog = garsadexAuthDialog.create();
+        // Leaving the dialog with the back key counts as cancelling too.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                endLoginAttempt(false);
+            }
+        });
     }
 
     /**
@@ -702,8 +835,10 @@
      */
     public void commitAdditional(int authType, View commitView)
     {
-        // The spinner is shown for every auth type, but a submission is made only for type 1.
+        // The spinner is shown for every auth type, but a submission is made only for type 1; any
+        // other type ends the attempt with an error.
         createWaitingProgressDialog();
+        restartTicketTimeout();
 
         switch (authType) {
         case 1:
@@ -718,11 +853,14 @@
                 mVpnLoginManager.getSFManager().doPasswordAuth(et_username.getText().toString(), et_password.getText().toString());
             }
             catch (SFException sfe) {
-                cancelWaitingProgressDialog();
+                endLoginAttempt(true);
                 Log.info(TAG, "SFException:%s", sfe);
             }
             break;
         default:
+            // Nothing was submitted, so no callback would ever clear the spinner.
+            Toast.makeText(this, R.string.str_auth_type_error, Toast.LENGTH_SHORT).show();
+            endLoginAttempt(true);
             break;
         }
     }
@@ -909,17 +1047,9 @@
         // Validation runs against the preset fields and shows its own toast on failure; login is
         // scheduled only when validation passes and the app is online.
         if(getValueFromView() && app.isOnline()){
-            // 延迟调用登录接口
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // If the activity finishes during the 800 ms delay, the isFinishing check in
-                    // startVPNInitAndLogin makes this call do nothing.
-                    startVPNInitAndLogin();
-                }
-            }, 800);
+            // If ticket login is still running after the delay, mAutoLoginRunnable waits for its
+            // result.
+            scheduleAutoLogin();
         }
     }
 
